Opening the full screen deal images can flash. The picture may appear once at full size before it starts growing from the page, and it can jump back to full size when closing ends. When there is no page image to grow from, or when the viewer closes on a different image, the picture pops in or out while everything around it fades or vanishes.

The picture should hold the page image's bounds at both ends of the animation, and fade with the background whenever those bounds cannot be used. Closing on another image may therefore take a moment before it is reported.

The transition is driven by one number, imageFullRatio, which goes from 0 at the page to 1 at full screen. The content's size does not depend on that number alone, though. It goes through animRunning, which is true only while imageFullRatio.isRunning is true and both sizes are known. When animRunning is false, the content gets fillMaxSize, whatever the ratio happens to be.

That is the cause of the flash. On the first composition the ratio is 0, but the effect that calls animateTo has not started yet, so isRunning is false and the content is laid out full screen. The same gap opens at the other end. Once animateTo(0f) finishes, isRunning drops to false while the ratio is 0, and the content goes back to full size until whoever handles fullScreenChanged takes the viewer away. How long that lasts depends on the host, but probably at least a frame can show it.

The figures in the present comment make it concrete. Take a start height of 1350, a full height of 2400 and a y offset of 350. Under the present code the content is 2400 tall with no translation at ratio 0 before the run, then 1350 tall at y 350 when it begins, then 1875 tall at y 175 halfway, then 2400 at 1. On close it runs back down to 1350 at y 350 and then, with the animation over, is 2400 tall at y 0 again.

With the size taken from the ratio itself, the same input gives 1350 at y 350 for as long as the ratio is 0, whether or not anything is running. Halfway still gives 1875 and 175, and ratio 1 still fills the parent. So the middle of the animation looks as it does now, and only the two ends change.

There is a second weakness in animRunning. It is remembered with imageFullRatio as its only key, yet its lambda reads initialSize and finalSize, which are plain parameters. The derived state therefore keeps the sizes of the first composition. If finalSize is zero at that moment and becomes known later, the viewer never animates its size. Adding the sizes as keys would cure that but not the flash, so I prefer to drop the derived state and compute a plain hasPageBounds on each composition.

I could also patch the flash by testing the ratio against 1 in that same condition and leaving the rest alone. But the present branch reads imageFullRatio.value during composition to build a DpSize, so the Box content recomposes on every frame. Since the sizing rule is being rewritten anyway, I move it into a modifier that reads the ratio inside layout and graphicsLayer blocks. A frame then costs a measure and a layer update, and the conversion to dp and back disappears.

The modifier has to respect what size did before: a requested size is limited by the incoming constraints. I keep that by passing the interpolated size through constrain and measuring with fixed constraints. At ratio 1 it takes the maximum the parent offers, which is what fillMaxSize gives inside a Box that itself fills the screen. Using the parent's room there, and not endSize, means a window whose size changes while the viewer is open is still filled.

Next is the case with no bounds. Today, if either size is zero, the background, top bar and thumbnails follow the ratio, but the content has no alpha of its own. It is opaque at ratio 0 over a transparent background. I give the fallback branch a graphicsLayer whose alpha is the ratio, so the picture fades together with everything else.

The page coordinates need a matching rule. The present code reads the position only if the layout is attached, but it takes the size from imageLayout even when it is detached. A detached 1080 pixel wide image therefore yields a non-zero start size with Offset.Zero, and the viewer grows out of the top left corner, a place where the image probably never was. I treat a detached layout as no layout at all, so size and offset are both zero and the fade applies. The mutable coordinates variable then has no purpose.

Closing on another image is the last case. When firstVisibleItemIndex differs from initialPosition, the effect snaps the ratio to 0. The background goes at once, the content falls into the fillMaxSize branch, and the callback follows. Shrinking into the page bounds would be wrong, because they belong to a different picture, so the reason for the branch is sound. A fade serves it better than a snap. I record the decision in a closesByFade state and then animate to 0 in both cases.

I store that decision as state and do not compare the indices while composing. A scroll that settles during the exit may report a new selection, and the host may answer with a new initialPosition, which would flip the comparison halfway and make the picture jump from fading to shrinking. The flag is set before animateTo starts, so the first frame with a lower ratio already uses the right branch. If somebody manages to swipe and close while the enter animation is still running, the content does go from a partial size to full size as the fade begins. I accept that, since the old snap was more abrupt in the same spot.

What a caller can notice is timing. fullScreenChanged still runs after the exit, but when the viewer closes on another image it now waits for the fade where it used to follow a snap. Anything that relies on an immediate report there has to be checked, although the path that shrinks back already makes callers wait in the same way. The parameters of the internal composable stay as they are.

I keep the arithmetic in a small function apart from the modifier so it can be tested without a Compose host. It drops the fraction of a pixel, so an intermediate size can be up to one pixel off the exact value, which nobody sees in motion. A fraction of 0 returns the start size exactly and a fraction of 1 returns the end size, and those two are the values that matter.

Tests should pin the interpolation first: from 1080x1350 to 1080x2400 it gives 1350 at 0, 1875 at 0.5 and 2400 at 1. A Compose test with a paused clock should then check that the content has the start height before the enter animation moves, and again after the exit has finished with the viewer still in composition. Two more should cover the fade, one with zero sizes and one that closes on a different index, and both should check that fullScreenChanged is called once, after the ratio reaches 0.

@@ -3,7 +3,8 @@
  * view and shrinking back on close. The public entry turns the page image's layout coordinates and
  * the system-bar heights into a start size and offset, then passes them to the internal
  * composable. That composable owns an Animatable ratio from 0 to 1 that drives the content size
- * and translation, the background alpha and the fade of the top bar and thumbnails. The close
+ * and translation, or the content alpha when there are no page bounds to use, together with the
+ * background alpha and the fade of the top bar and thumbnails. The close
  * button, back press and dismiss gesture all clear one pending flag, and an effect watching that
  * flag runs the exit animation before reporting through the navigation callbacks. A separate
  * composable recolors the system bars while full screen and restores them on dispose.
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -62,9 +64,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -106,8 +109,9 @@
     val imagesArg: List<DealDetailsUiImage> by rememberSaveable {
         mutableStateOf(state.images)
     }
-    var coordinates: LayoutCoordinates? = null
-    val imageLayout: LayoutCoordinates? = state.imageCoordinates
+    // A detached layout no longer has a place on the page, so it counts as no layout at all: size
+    // and offset are then both zero and the viewer fades instead of growing from a wrong spot.
+    val imageLayout: LayoutCoordinates? = state.imageCoordinates?.takeIf { it.isAttached }
     // the full screen content also covers the status bar with the top bar and the thumbnails
     // with the navigation bar, so the start size grows by these heights
     val statusTop = with(LocalDensity.current) {
@@ -120,8 +124,8 @@
     }
     // The full screen content covers the top bar and the thumbnail strip, so the start height adds
     // both to the page image's height; for example, 1080x800 px with statusTop 250 and
-    // navigationHeight 300 starts at 1080x1350. Without coordinates the size is zero and the
-    // animation only fades.
+    // navigationHeight 300 starts at 1080x1350. Without attached coordinates the size is zero and
+    // the whole viewer, images included, only fades.
     val initialSize: IntSize = if (imageLayout != null) {
         IntSize(
             imageLayout.size.width,
@@ -130,19 +134,13 @@
     } else {
         IntSize.Zero
     }
-    val initialOffset: Offset = if (imageLayout == null) {
+    // The y offset is shifted up by statusTop so the image area below the top bar lines up with
+    // the page image; a page image at root y 600 with statusTop 250 starts at y 350.
+    val initialOffset: Offset = if (imageLayout != null) {
+        val position = imageLayout.positionInRoot()
+        Offset(position.x, position.y - statusTop)
+    } else {
         Offset.Zero
-    } else {
-        // Coordinates are read only while still attached; a detached layout leaves coordinates
-        // null and the offset falls back to zero.
-        if (imageLayout.isAttached) {
-            coordinates = imageLayout
-        }
-        // The y offset is shifted up by statusTop so the image area below the top bar lines up
-        // with the page image; a page image at root y 600 with statusTop 250 starts at y 350.
-        coordinates?.let { coords ->
-            coords.positionInRoot().let { Offset(it.x, it.y - statusTop) }
-        } ?: Offset.Zero
     }
     val view = LocalView.current
     // The target size is the root view's size in pixels, which the size interpolation below
@@ -376,6 +374,9 @@
     // Stays true while shown; the close button, back press and dismiss gesture set it false, which
     // starts the exit in the effect below.
     var pendingShowState by remember { mutableStateOf(true) }
+    // Set once when the exit starts on another image than the starting one. It is kept as state so
+    // that a position reported during the exit cannot switch the animation halfway.
+    var closesByFade by remember { mutableStateOf(false) }
     val innerCloseListener: () -> Unit = { pendingShowState = false }
     val backgroundColor = JaneColors.surface
     Box(
@@ -383,30 +384,20 @@
             .fillMaxSize()
             .drawBehind { drawRect(backgroundColor.copy(alpha = imageFullRatio.value)) }
     ) {
-        // Interpolated sizing applies only while the ratio animates and both sizes are known;
-        // otherwise the content fills the box.
-        val animRunning: Boolean by remember(imageFullRatio) {
-            derivedStateOf {
-                imageFullRatio.isRunning && initialSize != IntSize.Zero
-                        && finalSize != IntSize.Zero
-            }
-        }
-        val contentModifier = if (animRunning) {
-            // Linear interpolation by the ratio: at 0.5, heights 1350 to 2400 give 1875, and a y
-            // offset of 350 becomes a translation of 175, reaching full size and zero translation
-            // at 1.
-            val width = imageFullRatio.value * (finalSize.width - initialSize.width) + initialSize.width
-            val height = imageFullRatio.value * (finalSize.height - initialSize.height) + initialSize.height
-            val contentSize = with(LocalDensity.current) { DpSize(width.toDp(), height.toDp()) }
-            Modifier
-                .graphicsLayer {
-                    translationX = initialOffset.x * (1f - imageFullRatio.value)
-                    translationY = initialOffset.y * (1f - imageFullRatio.value)
-                }
-                .size(contentSize)
+        // The content can only sit over the page image when both sizes are known.
+        val hasPageBounds = initialSize != IntSize.Zero && finalSize != IntSize.Zero
+        val contentModifier = if (hasPageBounds && !closesByFade) {
+            Modifier.growFromPageBounds(
+                ratio = { imageFullRatio.value },
+                startSize = initialSize,
+                startOffset = initialOffset,
+                endSize = finalSize,
+            )
         } else {
+            // No usable page bounds: the images fade in place, in step with the background.
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = imageFullRatio.value }
         }
         DealDetailsFullImagesLazyRow(list, zoomMapState, contentModifier, listState, innerCloseListener)
         // The thumbnails and top bar fade in and out with the same ratio as the background.
@@ -438,9 +429,9 @@
         onDispose { }
     }
     BackHandler(onBack = innerCloseListener)
-    // The exit snaps to 0 when the user has moved off the starting image, since the page bounds
-    // then belong to another image, and animates back only when still on it; fullScreenChanged
-    // runs after either.
+    // The exit fades out in place when the user has moved off the starting image, since the page
+    // bounds then belong to another image, and shrinks back only when still on it;
+    // fullScreenChanged runs after either.
     LaunchedEffect(pendingShowState) {
         if (pendingShowState) {
             if (!hasEnterAnimRun.value) {
@@ -448,11 +439,8 @@
                 hasEnterAnimRun.value = true
             }
         } else {
-            if (listState.firstVisibleItemIndex != initialPosition) {
-                imageFullRatio.snapTo(0f)
-            } else {
-                imageFullRatio.animateTo(0f)
-            }
+            closesByFade = listState.firstVisibleItemIndex != initialPosition
+            imageFullRatio.animateTo(0f)
             fullScreenChanged?.invoke()
         }
     }
@@ -471,3 +459,53 @@
         listState.scrollToItem(initialPosition)
     }
 }
+
+/**
+ * Places the content between the page image's bounds and the full screen. The result depends only
+ * on [ratio], not on whether an animation is running, so the content already sits on the page
+ * image before the enter animation starts and stays there after the exit has ended.
+ *
+ * [ratio] is read in the layout and layer blocks, so a new value needs no recomposition.
+ */
+private fun Modifier.growFromPageBounds(
+    ratio: () -> Float,
+    startSize: IntSize,
+    startOffset: Offset,
+    endSize: IntSize,
+): Modifier = this
+    .graphicsLayer {
+        // A y offset of 350 becomes a translation of 175 at ratio 0.5 and zero at 1.
+        val remaining = 1f - ratio()
+        translationX = startOffset.x * remaining
+        translationY = startOffset.y * remaining
+    }
+    .layout { measurable, constraints ->
+        val fraction = ratio()
+        // Once fully grown the content takes all the room of its parent, so it keeps following
+        // the window if that is resized while the viewer is open.
+        val targetSize = if (fraction >= 1f) {
+            IntSize(constraints.maxWidth, constraints.maxHeight)
+        } else {
+            interpolateFullImagesSize(startSize, endSize, fraction)
+        }
+        val contentSize = constraints.constrain(targetSize)
+        val placeable = measurable.measure(
+            Constraints.fixed(contentSize.width, contentSize.height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Linear interpolation in whole pixels, dropping any fraction of a pixel: at 0.5, heights 1350 to
+ * 2400 give 1875.
+ */
+internal fun interpolateFullImagesSize(
+    start: IntSize,
+    end: IntSize,
+    fraction: Float,
+): IntSize = IntSize(
+    width = start.width + (fraction * (end.width - start.width)).toInt(),
+    height = start.height + (fraction * (end.height - start.height)).toInt()
+)
